Keeping the chat tab's list deduplicated and in order costs more than it should. sortTopAndMergeDataSet runs on the whole list when conversations arrive, yet it treats the list as if nothing were known about its order, and its bookkeeping grows in steps while it fills. Usually only a few conversations have moved. Make the work follow how many entries are out of place, so that long lists stay smooth when several chats update at once. The result must stay identical: same entries, same order including ties, a fresh list each time, and the caller's list untouched.

sortTopAndMergeDataSet does two things: it collapses duplicates by id through a LinkedHashMap, then copies the values into an ArrayList and hands that to Collections.sort. The fragment runs it on the adapter's own data and on a merged list when new conversations come in, so this is the path that repeats with the full list. Its input is probably, most of the time, something this same method ordered earlier plus a handful of fresh entries.

The first cost is the map. It starts at the default capacity, so with 500 distinct ids the table doubles six times, from 16 to 1024, and redistributes its entries each time. The size of the incoming list is an upper bound on the number of ids, so the table can be allocated at its final size at once. For 500 entries the requested capacity works out to 667, which rounds up to the same 1024 with no growth on the way.

The second cost is the sort, and here I need to be fair to what is already there. The library sort recognises ordered runs, so a fully ordered list costs it about one pass and there is little to win. The weak case is a long list with several updated conversations scattered through it. The map keeps each id at its first position, so an updated chat sits at its old place with a new time and breaks the run there. Several such breaks leave many short runs, which the sort then pads out and merges over multiple levels.

So I separate the entries while walking the merged values. An entry that does not sort before the last one kept stays in the ordered list; any other goes to a displaced list. Only the displaced ones get sorted, and one linear pass interleaves the two lists. If nothing is displaced, the ordered list is returned as it stands. The cost is two passes over the list plus a sort of the entries that moved. Short lists will hardly notice, which is fine.

Take P(top 1, time 1), A(top 0, time 9), B(top 0, time 7), C(top 0, time 5), followed by a newer B with time 12. The map yields P, A, B(12), C, and the present sort returns P, B, A, C. In the new form P and A are kept, B is displaced because 12 is newer than 9, and C is kept after A. Interleaving puts P first since it is pinned, then B ahead of A, then C: P, B, A, C again.

Ties need care, because the present code relies on a stable sort to keep full ties in merged order. A displaced entry sorts strictly before the last kept one at that moment, and everything kept later sorts no earlier than that one. So any kept entry equal to a displaced one must have come before it. Letting the kept entry go first on a tie therefore reproduces the stable order. With K(top 0, time 9), L(top 0, time 5), S(top 0, time 9), both forms give K, S, L. Ties among displaced entries are covered by Collections.sort being stable.

The opposite movement, a conversation that sinks, also holds up. If the first entry has just been unpinned, the entries that now belong above it all land in the displaced list, but they are still in order among themselves, so sorting them is one cheap run. A list in entirely the wrong order degrades to an ordinary sort plus a pass, with the same result.

I considered keeping the map or the previous result in a field to avoid rebuilding it. That would tie the method to call order and to whichever list came last, and the fragment calls it with several different lists. Keeping it a function of its argument is safer. The comparison itself moves unchanged into a constant, since the walk, the sort and the interleaving must all agree on it. The interleaving also appends whatever displaced entries remain. By the argument above there are none, unless a conversation's time or pin changes while the method runs, and dropping a chat from the tab would be a poor way to fail.

A test should compare the output with a plain stable sort of the deduplicated values over generated lists containing duplicates, equal times and mixed pins. Fixed cases worth pinning are the empty list, an already ordered list, a reversed list, and the two examples above. It should also check that the input list keeps its contents and that the returned list is a separate, modifiable one.

@@ -2,7 +2,7 @@
  * Sits between the chat tab and the conversation repository singleton. It passes fetches, read
  * marks, pins and deletions to the repository, and network results arrive through callbacks. The
  * one piece of logic of its own, sortTopAndMergeDataSet, deduplicates and orders the list the tab
- * shows.
+ * shows, and is tuned for a list that is mostly in order already.
  */
 package com.telneria.xinyou.uikit.ui.im.viewmodel;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,38 @@
 public class XYConversationViewModel extends ViewModel {
 
     /**
+     * Higher top value first, then larger message time first. B(top 1, time 1) and A(top 0,
+     * time 9) sort as B, A.
+     */
+    private static final Comparator<XYConversation> DISPLAY_ORDER = (a, b) -> a.getTop() != b.getTop()
+            ? Integer.compare(b.getTop(), a.getTop())
+            : Long.compare(b.getMsgTimeStr(), a.getMsgTimeStr());
+
+    /**
      * Looked up on each call rather than kept in a field, so every method reaches the same
      * repository instance.
      */
     private XYConversationRepository repository() {
         return XYConversationRepository.getInstance();
+    }
+
+    /**
+     * Interleaves two lists that are each in display order. On a tie the entry from ordered goes
+     * first, because sortTopAndMergeDataSet always met it before the displaced one.
+     */
+    private static List<XYConversation> mergeOrdered(List<XYConversation> ordered, List<XYConversation> displaced) {
+        List<XYConversation> result = new ArrayList<>(ordered.size() + displaced.size());
+        int next = 0;
+        for (XYConversation conversation : ordered) {
+            while (next < displaced.size()
+                    && DISPLAY_ORDER.compare(displaced.get(next), conversation) < 0) {
+                result.add(displaced.get(next++));
+            }
+            result.add(conversation);
+        }
+        // Empty unless a conversation changed during the call; no entry may get lost even then.
+        result.addAll(displaced.subList(next, displaced.size()));
+        return result;
     }
 
     public void obtainConversationDatas(OnResponseCallback<List<XYConversation>> callback) {
@@ -63,17 +91,29 @@
     public List<XYConversation> sortTopAndMergeDataSet(List<XYConversation> conversations) {
         // LinkedHashMap keeps an id at its first position while a later duplicate replaces its
         // value. For A(time 5), B, A(time 9), the result holds A with time 9, then B.
-        Map<String, XYConversation> merged = new LinkedHashMap<>();
+        // The capacity leaves room for every entry, so the table never grows while it fills.
+        Map<String, XYConversation> merged = new LinkedHashMap<>((int) (conversations.size() / 0.75f) + 1);
         for (XYConversation conversation : conversations) {
             merged.put(conversation.getId(), conversation);
         }
-        List<XYConversation> result = new ArrayList<>(merged.values());
-        // Higher top value first, then larger message time first. B(top 1, time 1) and A(top 0,
-        // time 9) sort as B, A. Collections.sort is stable, so full ties keep their merged order.
-        Collections.sort(result, (a, b) -> a.getTop() != b.getTop()
-                ? Integer.compare(b.getTop(), a.getTop())
-                : Long.compare(b.getMsgTimeStr(), a.getMsgTimeStr()));
-        return result;
+        // Entries that continue the order are kept as they come; only those that belong further up
+        // are set aside and sorted. Full ties keep their merged order.
+        List<XYConversation> ordered = new ArrayList<>(merged.size());
+        List<XYConversation> displaced = new ArrayList<>();
+        XYConversation last = null;
+        for (XYConversation conversation : merged.values()) {
+            if (last == null || DISPLAY_ORDER.compare(last, conversation) <= 0) {
+                ordered.add(conversation);
+                last = conversation;
+            } else {
+                displaced.add(conversation);
+            }
+        }
+        if (displaced.isEmpty()) {
+            return ordered;
+        }
+        Collections.sort(displaced, DISPLAY_ORDER);
+        return mergeOrdered(ordered, displaced);
     }
 
     public int calculateAllMessageConversationUnreadCount(List<XYConversation> conversations) {
